A map module keeps reporting clicks to its listener when it should not. Clicks still arrive while the module is disabled. They also arrive from native objects the module has already destroyed, for example after a pause when the objects are made again. A disabled module, or one whose old objects are gone, should not trigger its click handler. Such clicks should simply go unhandled.

Each native object made in createNativeObjects gets an anonymous click listener. On a click or long click it calls getClickPosition(), then forwards to mClickListener whenever one is set. The listener never checks whether the module is enabled, and never checks whether the clicked object still belongs to the module. disable() does call object.disable() on every current object, and that probably stops most native clicks. But the Java side does not enforce it. destroyNativeObjects destroys the objects and clears mNativeObjects, yet the destroyed objects keep a listener that points back at the module. A click event that is already queued for such an object, or one that fires from a disabled one, still reaches the app's handler. One handler in the app casts the module's tag to a Cluster and opens a search item, so a stale click has a real effect.

The check belongs inside the listener, since that is where every click passes. I will read mClickListener once into a local, and return false unless that listener is non-null and the module accepts the click. A new private helper decides acceptance: mEnabled must be true, and the object passed to the callback must be one of the current mNativeObjects. I compare by identity instead of List.contains. NMapObject might define equals in its own way, and what matters is whether this exact instance is still owned. Another option is to detach the listener inside destroyNativeObjects. That would mean passing null to setOnNativeObjectClickListener, and the file never does that, so I don't know the native side accepts it. It also would not cover the disabled case. Checking at click time covers both.

A side effect is that getClickPosition() now runs only when a click will actually be forwarded. Before, it ran even with no listener set. That matters for modules whose position may not be meaningful while they are inactive. Return values are otherwise unchanged. With no listener the result is false, as before, and an accepted click returns whatever the app's listener returns.

Two examples. First, a module is disabled and a click arrives on one of its objects. Today getClickPosition() is called, the app's onClick runs with the module and that position, and its result (say true) goes back to the native side. With the change the listener returns false, and neither getClickPosition() nor the app's handler is called. Second, a module whose objects were recreated after a pause gets a click from one of the first, destroyed objects. Today that click is reported like any other. With the change the object is no longer in mNativeObjects, so the result is false. A click on a fresh object of an enabled module is forwarded exactly as now.

A test should cover four cases. A click on a current object of an enabled module reaches the listener with the position from getClickPosition(). After disable() no click is forwarded, and after enable() clicks are forwarded again. A listener held from an earlier createNativeObjects call returns false once the objects have been recreated. With no listener set, clicks return false without calling getClickPosition().

@@ -40,14 +40,22 @@
             object.setOnNativeObjectClickListener(new NMapObject.OnNativeObjectClickListener() {
                 @Override
                 public boolean onClick(NMapObject o, double x, double y) {
+                    OnMapModuleClickListener listener = mClickListener;
+                    if (listener == null || !acceptsClickFrom(o)) {
+                        return false;
+                    }
                     double[] position = getClickPosition();
-                    return mClickListener != null && mClickListener.onClick(MapModule.this, position[0], position[1]);
+                    return listener.onClick(MapModule.this, position[0], position[1]);
                 }
 
                 @Override
                 public boolean onLongClick(NMapObject o, double x, double y) {
+                    OnMapModuleClickListener listener = mClickListener;
+                    if (listener == null || !acceptsClickFrom(o)) {
+                        return false;
+                    }
                     double[] position = getClickPosition();
-                    return mClickListener != null && mClickListener.onLongClick(MapModule.this, position[0], position[1]);
+                    return listener.onLongClick(MapModule.this, position[0], position[1]);
                 }
             });
         }
@@ -57,6 +65,22 @@
 
     public List<NMapObject> getNativeObjects() {
         return Collections.unmodifiableList(new ArrayList<>(mNativeObjects));
+    }
+
+    /**
+     * Whether a click on the given native object should be reported: the module must be enabled and the object
+     * must be one of its current native objects (objects dropped by destroyNativeObjects no longer count).
+     */
+    private boolean acceptsClickFrom(NMapObject object) {
+        if (!mEnabled) {
+            return false;
+        }
+        for (NMapObject own : mNativeObjects) {
+            if (own == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void destroyNativeObjects(NMapControl mapControl) {
